The weekly rank row has five structural parts that change per row: the item layout, the transparent view, the separating block, the dividing line and the empty block. The holder only hands out the raw views. Every caller has to call setVisibility on each one, choose between GONE and VISIBLE itself, and compare constants by hand to find out what is currently shown. I want the holder to offer a plain show/hide switch and a matching "is it shown" check for each of those five parts. Hidden should always mean GONE. The existing getters should keep working unchanged.

Right now the holder looks up every child of a weekly rank row once, in its constructor, and keeps the references in private fields. The getters return those references and do nothing else. The header comment says so directly: the getters only return the cached references, and nothing in the class sets text, images or listeners. So the holder knows which view is which, but it has no opinion about how the row's layout parts are meant to be shown.

The adapter is the caller I know about. It reaches through the getters and calls setVisibility directly. It hides the transparent view and the dividing line with View.GONE, and shows the empty view, the separating block and the item layout with View.VISIBLE. Each of those calls repeats two decisions: which constant means hidden, and which view is being changed. The hidden state is always GONE, never INVISIBLE. That makes sense, because a separator or spacer that stays invisible but keeps its space would leave a gap in the list. Nothing enforces that, though. Any new call site can pick INVISIBLE by mistake, and the row would then look subtly wrong without any error.

Reading the state back has the same problem. To learn whether the dividing line is shown, a caller writes getDividingLineView().getVisibility() == View.VISIBLE. That comparison is easy to get backwards, and it is easy to write as != View.GONE instead, which treats INVISIBLE as shown.

My plan is to give each of the five structural views two members, placed next to its getter:
- a setter taking a boolean: setItemLayoutVisible, setTransparentViewVisible, setSeparatesBlocksVisible, setDividingLineVisible and setEmptyViewVisible;
- a query returning a boolean: isItemLayoutVisible and so on.

Every setter goes through one private static helper, applyVisibility. It maps true to View.VISIBLE and false to View.GONE. That keeps the GONE rule in exactly one place. Every query compares the view's current visibility with View.VISIBLE, so only a fully shown view counts as visible.

I want the queries to read the view itself rather than a boolean field inside the holder. Callers can still reach the raw views through the getters and set visibility directly. The adapter does exactly that today, and those call sites keep compiling and behaving as before. A mirrored field would drift from the real state the moment anyone used the old path. The view is the only reliable source of truth.

I also considered a single method taking all five flags at once. The adapter changes these views one at a time, and five positional booleans are a classic source of swapped arguments. Separate, named switches read better at the call site and match the existing getters one for one.

I leave the text and image views out on purpose: the rank, alias, level, study time, rank change, praise and head portrait. Their content is set by the adapter, and their visibility is not part of the row's structure the way the separators and spacers are. The header comment still promises that nothing here sets text, images or listeners. That stays true. But the comment also says the getters only return cached references, so I extend it to mention the paired setters and queries and the fact that hidden means View.GONE.

Take an example. With the current code, hiding the dividing line means the caller writes getDividingLineView().setVisibility(View.GONE), and the line's visibility becomes GONE. With the new members, setDividingLineVisible(false) produces the same GONE state. Afterwards isDividingLineVisible() returns false, and setDividingLineVisible(true) turns it back into VISIBLE.

A second example covers the edge case. Suppose some caller sets the empty view to View.INVISIBLE through its getter. Then isEmptyViewVisible() returns false, because only VISIBLE counts as shown. A following setEmptyViewVisible(false) moves it to GONE, not back to INVISIBLE. That is deliberate: the switch has exactly two states. Anyone who truly needs INVISIBLE can still use the getter.

The constructor comment warns that findViewById returns null for a missing id. If the layout lacked one of these ids, the new setters and queries would fail with a NullPointerException. That is the same failure a direct getter call followed by setVisibility gives today, so the contract does not change and I add no separate guard. The field comment about each reference being assigned once and never reassigned stays accurate, because the new members only change visibility on the existing views.

Nothing else in the program has to change. All existing getters keep their names and return types. The adapter's direct calls, including the layout-params reads on the click view and the dividing line and the setLayoutParams call on the empty view, get exactly what they get today. Moving the adapter onto the new switches can come later.

A test should inflate the row layout, build the holder, and pin down three behaviours for each of the five views:
- after the setter is called with false, the view's visibility is View.GONE and the query returns false;
- after the setter is called with true, the visibility is View.VISIBLE and the query returns true;
- a view set to View.INVISIBLE through its getter reports false from the query.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one weekly rank list row, looked up once by resource id in the
  * constructor so they can be reused without searching the row again. The getters only return the
- * cached references; nothing here sets text, images or listeners.
+ * cached references; nothing here sets text, images or listeners. The row's structural parts (the
+ * item layout, transparent view, separating block, dividing line and empty block) can also be
+ * shown or hidden through paired setters and queries, where hidden always means View.GONE.
  */
 package com.gardebex.share.android.course.my.rank;
 
@@ -17,8 +19,30 @@
         return itemLayout;
     }
 
+    /**
+     * Shows the item layout when visible is true, otherwise sets it to View.GONE.
+     */
+    public void setItemLayoutVisible(boolean visible) {
+        applyVisibility(itemLayout, visible);
+    }
+
+    public boolean isItemLayoutVisible() {
+        return itemLayout.getVisibility() == View.VISIBLE;
+    }
+
     public View getTransparentView() {
         return transparentView;
+    }
+
+    /**
+     * Shows the transparent view when visible is true, otherwise sets it to View.GONE.
+     */
+    public void setTransparentViewVisible(boolean visible) {
+        applyVisibility(transparentView, visible);
+    }
+
+    public boolean isTransparentViewVisible() {
+        return transparentView.getVisibility() == View.VISIBLE;
     }
     public RelativeLayout getRankLayout() {
         return rankLayout;
@@ -50,8 +74,30 @@
     public View getSeparatesBlocksView() {
         return separatesBlocksView;
     }
+
+    /**
+     * Shows the separating block when visible is true, otherwise sets it to View.GONE.
+     */
+    public void setSeparatesBlocksVisible(boolean visible) {
+        applyVisibility(separatesBlocksView, visible);
+    }
+
+    public boolean isSeparatesBlocksVisible() {
+        return separatesBlocksView.getVisibility() == View.VISIBLE;
+    }
     public View getDividingLineView() {
         return dividingLineView;
+    }
+
+    /**
+     * Shows the dividing line when visible is true, otherwise sets it to View.GONE.
+     */
+    public void setDividingLineVisible(boolean visible) {
+        applyVisibility(dividingLineView, visible);
+    }
+
+    public boolean isDividingLineVisible() {
+        return dividingLineView.getVisibility() == View.VISIBLE;
     }
     public View getItemClickView() {
         return itemClickView;
@@ -59,6 +105,24 @@
 
     public View getEmptyView(){
         return emptyView;
+    }
+
+    /**
+     * Shows the empty block when visible is true, otherwise sets it to View.GONE.
+     */
+    public void setEmptyViewVisible(boolean visible) {
+        applyVisibility(emptyView, visible);
+    }
+
+    public boolean isEmptyViewVisible() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a shown/hidden switch onto the view, using View.GONE for hidden so the part takes no space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
